The blocking upload and download helpers throw away every progress report the storage library sends. A transfer can keep the calling thread waiting for up to the full timeout, and the caller has no way to show how far the file has got or to tell a slow transfer from a stuck one. Callers should be able to pass something that receives these progress values while the blocking call waits. Existing two-argument calls must keep working exactly as they do now, with no progress reporting.

Both helpers follow the same pattern. They hand the library a listener, then wait on a one-slot queue with `queue.poll(WAIT_TIME, TimeUnit.MILLISECONDS)`, where WAIT_TIME is 10000. The success and error callbacks put a value into the queue, but `onProgress(int i)` in the upload listener and `onProgress(String s, int i)` in the download listener are empty bodies. Whatever the library reports during a transfer is lost. The caller only learns something when the poll returns, and that can take the whole ten seconds.

The need comes from how the methods block. Because the calling thread is parked in `poll`, it cannot watch the transfer itself. The only place progress information exists is inside the listener, which runs on the library's side. So the information has to be forwarded out of the listener to something the caller supplies. That means a small callback type that belongs to this class and takes one int, since both `onProgress` variants carry an int as their progress value.

I considered widening the existing two-argument methods, but NoteServer, NoteLocal and SyncControllerTest all call `blockUploadFile(context, path)` or `blockDownloadFile(context, remotePath)`, and those calls must compile and behave as they do today. So I keep both two-argument methods as they are in signature and have each of them delegate to a new three-argument form, passing null for the callback. The three-argument form holds the body that exists today. It stays a static method and keeps the null-on-failure contract described in the existing javadoc. Its own javadoc adds only the callback parameter and says that it may be null.

For the callback shape, I prefer a nested `ProgressCallback` interface with one method, `onProgress(int progress)`, over reusing the library's own `UploadListener` or `DownloadListener`. Those have different progress signatures for upload and download, and they also require success and error methods that the blocking helper already handles itself. A single small interface gives both directions the same hook and keeps the library's listener types out of the callers. The download listener's String argument to `onProgress` is dropped. The int is the part that means progress in both cases, and I pass it through unchanged without rescaling it. I only describe it as the value the library reports, probably a percentage.

The callback parameter is declared `final` so that the anonymous listener classes can capture it, in keeping with how `queue` is already captured. Inside each `onProgress`, the call is guarded with `if (callback != null)`, so the delegating two-argument methods behave exactly as before: no callback, nothing happens, and the result still comes from the same poll.

There are edge cases to document rather than engineer around. The callback runs on the library's callback thread, not on the thread that waits in `poll`, so a caller that updates UI has to hop threads itself. Also, when the poll times out the method returns null, but the library's transfer is not cancelled. Progress reports can therefore keep arriving after the blocking call has already given up. I state both points in the interface's javadoc so that nobody assumes the callback stops when the method returns. I deliberately do not catch exceptions from the callback. The rest of this class does not wrap foreign code that way, and a callback should be cheap and non-throwing.

Two examples of values. Today, an upload during which the library calls `onProgress(40)` and then `onSuccess` with localName "a.jpg" returns "a.jpg", and the 40 goes nowhere. With the new form and a callback, the callback receives 40 first and the method still returns "a.jpg". The two-argument call returns "a.jpg" as before. For a download where the library calls `onProgress("x", 75)` and then `onError`, the callback receives 75 and the method returns null, the same null as today, because the empty string from `onError` is still turned into null.

A test should pin down three things. The two-argument upload that SyncControllerTest already uses must still return the same value. A supplied callback must receive the exact ints the library passes to `onProgress`, in order. A null callback in the three-argument form must neither throw nor change the result. It is also worth checking that an error after some progress still yields null while the callback has seen the earlier values.

@@ -26,12 +26,33 @@
     private static final int WAIT_TIME = 10000;
 
     /**
+     * Receives the progress values the library reports while a blocking transfer is running.
+     * It is called on the library's callback thread, not on the thread that waits, and may
+     * keep being called after the wait has already given up.
+     */
+    public interface ProgressCallback {
+        void onProgress(int progress);
+    }
+
+    /**
      * 阻塞式上传文件
      * @param context Context
      * @param path 上传的文件路径
      * @return 上传成功时返回服务器地址，失败时返回null
      */
     public static String blockUploadFile(Context context, String path) {
+        return blockUploadFile(context, path, null);
+    }
+
+    /**
+     * 阻塞式上传文件，并报告上传进度
+     * @param context Context
+     * @param path 上传的文件路径
+     * @param callback 接收上传进度，可以为null
+     * @return 上传成功时返回服务器地址，失败时返回null
+     */
+    public static String blockUploadFile(Context context, String path,
+                                         final ProgressCallback callback) {
         // Capacity 1 is enough because the wait only ever takes the first value a callback places.
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>(1);
         BmobProFile.getInstance(context).upload(path, new UploadListener() {
@@ -47,7 +68,10 @@
             }
 
             @Override
-            public void onProgress(int i) {}
+            public void onProgress(int i) {
+                if (callback != null)
+                    callback.onProgress(i);
+            }
 
             @Override
             public void onError(int i, String s) {
@@ -81,6 +105,18 @@
      * @return 下载成功时返回本地地址，失败时返回null
      */
     public static String blockDownloadFile(Context context, String remotePath) {
+        return blockDownloadFile(context, remotePath, null);
+    }
+
+    /**
+     * 阻塞式下载文件，并报告下载进度
+     * @param context Context
+     * @param remotePath 文件的服务器地址
+     * @param callback 接收下载进度，可以为null
+     * @return 下载成功时返回本地地址，失败时返回null
+     */
+    public static String blockDownloadFile(Context context, String remotePath,
+                                           final ProgressCallback callback) {
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>(1);
         String downloadedPath = null;
         BmobProFile.getInstance(context).download(remotePath, new DownloadListener() {
@@ -95,7 +131,10 @@
             }
 
             @Override
-            public void onProgress(String s, int i) {}
+            public void onProgress(String s, int i) {
+                if (callback != null)
+                    callback.onProgress(i);
+            }
 
             @Override
             public void onError(int i, String s) {
